The account SDK keeps one shared loading dialog, but it does not track how many requests are using it. When two account requests overlap, the first one to finish hides the dialog while the second is still running, so the screen looks idle mid-request. The dialog should stay up until the last pending request finishes, and a stray extra hide must not push anything out of balance. Also, if the Activity holding the dialog has been destroyed, a later request from a live screen should get a visible dialog, not a message update on a dead one.

Today the class treats show and hide as a plain on/off switch. `showProgressDialogNoOnTouchOutside` either creates a `HqWaitProgressDialog` or, if one `isShowing()`, only swaps its message. `hideProgressDialog` dismisses whatever dialog exists and nulls both `progressDialog` and `dialogActivity`. Nothing records how many callers are relying on the dialog. The network response handler calls show when a request starts and hide when it ends. So with overlapping requests the first hide wins.

Take two requests, A and B, started from the same live Activity. Under the present lines, show A creates the dialog. Show B finds it showing and only sets the loading text again. Hide A dismisses it and clears the fields, so B runs with no indicator. Hide B then finds `progressDialog` null and does nothing. Under the new lines, the shows take a pending count to 1 and then 2. Hide A lowers it to 1 and leaves the dialog alone. Hide B lowers it to 0, and only then is the dialog dismissed and forgotten.

I want a count rather than a set of tokens or a returned handle. The existing signatures take no request identity, and the response handler calls both methods by their current names with the same arguments. A plain `int pendingRequests` keeps every call site compiling and working. Both public methods already bounce to the main looper through `mainHandler` before touching state. So the counter is only ever read and written on the main thread and needs no synchronisation, the same as the dialog fields.

Every show counts, even one that ends up showing nothing because the context is not an Activity or the Activity is finishing or destroyed. The matching hide still arrives later. If such a show did not count, that hide would eat a count belonging to a request that does have a visible dialog. Hide clamps at zero, so a hide with no matching show cannot drive the count negative and starve the next show. A hide at zero still releases any dialog, which matches what a stray hide does today.

The second part is the stale dialog. With counting, the dialog can outlive the screen it was shown on, because a request may still be pending when that Activity is destroyed. Under the present check, a later show from a new Activity sees `progressDialog.isShowing()`. Because the dismiss was skipped for the destroyed Activity, that probably still reports true, so the new screen gets only a message change on a window that no longer exists. The new check also requires `dialogActivity` not to be destroyed. Otherwise the old dialog is released and a fresh one is built on the new Activity. A finishing but not yet destroyed owner keeps its dialog and just gets the new message, as now.

The dismissal logic that used to live inline in `hideProgressDialog` moves into a private `releaseDialog`. Both the stale path in show and the count-reaches-zero path in hide need exactly that behaviour, including the existing rule that a destroyed Activity's dialog is not dismissed. The comment about the destroyed Activity travels with it. The class Javadoc promised a single dialog tied to one request, and the show Javadoc said only that the message changes. Both now describe the counting, so they are rewritten rather than left false.

One edge case remains. A show posted from a background thread could in principle run after a hide that was called directly on the main thread. The count would then end at 1 with a dialog nobody will hide. Network requests make that ordering unlikely, but it still has to be checked against how the response handler picks its threads. I also assume the handler pairs one show with one hide per request. If it hides on more than one callback path, the counting would dismiss early, so that is probably worth confirming too.

A test should pin down the following. Two shows and one hide leave the dialog showing, and the second hide dismisses it. A third hide leaves the count at zero, and the next show still creates a dialog. A show with a non-Activity context followed by a show from a live Activity needs two hides before dismissal. After the owning Activity is destroyed, a show from another Activity produces a new showing dialog bound to that Activity.

@@ -8,14 +8,18 @@
 import com.alsalin.sdk.account.ui.HqWaitProgressDialog;
 
 /**
- * The one loading dialog shown while an account request runs. Both calls may come from any
- * thread: they run on the main thread. A null, non-Activity or finishing context shows nothing.
+ * The one loading dialog shown while account requests run. Each show counts one pending
+ * request and each hide ends one; the dialog stays up until the last pending request ends.
+ * Both calls may come from any thread: they run on the main thread. A null, non-Activity or
+ * finishing context shows nothing, but its request still counts.
  */
 public final class ProgressUtils {
     private static ProgressUtils instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HqWaitProgressDialog progressDialog;
     private Activity dialogActivity;
+    /** Requests shown but not yet hidden. Only touched on the main thread. */
+    private int pendingRequests;
 
     private ProgressUtils() {
     }
@@ -28,14 +32,16 @@
     }
 
     /**
-     * Shows message in a dialog that a touch outside does not close. While one is already
-     * showing, only its message changes.
+     * Counts one pending request and shows message in a dialog that a touch outside does not
+     * close. While one is already showing on a live Activity, only its message changes; a
+     * dialog whose Activity has been destroyed is replaced by one on the given Activity.
      */
     public void showProgressDialogNoOnTouchOutside(Context context, String message) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(() -> showProgressDialogNoOnTouchOutside(context, message));
             return;
         }
+        pendingRequests++;
         if (!(context instanceof Activity)) {
             return;
         }
@@ -43,10 +49,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog != null && progressDialog.isShowing() && !dialogActivity.isDestroyed()) {
             progressDialog.setMessage(message);
             return;
         }
+        releaseDialog();
         dialogActivity = activity;
         progressDialog = new HqWaitProgressDialog(activity);
         progressDialog.setMessage(message);
@@ -54,11 +61,25 @@
         progressDialog.show();
     }
 
+    /**
+     * Ends one pending request. The dialog is dismissed only when no other request is still
+     * pending; a hide without a matching show never takes the count below zero.
+     */
     public void hideProgressDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(this::hideProgressDialog);
             return;
         }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            releaseDialog();
+        }
+    }
+
+    /** Dismisses the dialog if its window is still there and forgets it. */
+    private void releaseDialog() {
         if (progressDialog != null) {
             // A destroyed Activity has already taken the dialog's window away.
             if (progressDialog.isShowing() && !dialogActivity.isDestroyed()) {
